On the embankment section screen, pressing the add button gives a bench row with nothing carried into it, so slope, bench width and bench gradient must be retyped even when every step repeats them. An added row should start with those three values from the row above, still editable, with the slope height left blank.

The add button's click handler calls koumoku_inp and stops. That method ends by setting the focus target of the last field and attaching the new layout to inLL, so nothing from the row above reaches the new one. On a regular embankment the slope, bench width and bench gradient usually repeat from step to step, so the user types the same three numbers again for each row.

I put the carry-over in its own method, copyPrevStep, and call it only from the add handler. Placing it inside koumoku_inp would be shorter, but the same method probably also builds rows when saved data is loaded or rows are rebuilt, and those should get only their own values. The slope height stays blank on purpose: it is the figure most likely to differ per step, and an empty field makes the user enter it. DanmenActivity and HabaGyakuSelect4Activity only open this screen through an Intent, so nothing changes for them.

Suppose row 1 holds height 5.0, slope 1.8, width 1.5 and gradient 5. Today pressing add brings up row 2 without any of these. With the change stepSize is 2 after koumoku_inp, so fields 2001, 3001 and 4001 are copied into 2002, 3002 and 4002: row 2 shows 1.8, 1.5 and 5, and field 1002 is left alone. If row 1's width is still blank, row 2's width is blank as well, since the text is copied as it stands without any check.

When the bench area has no rows, the added row is number 1 and has no predecessor, so the method returns early. One consequence to accept is that a user who forgets to adjust a carried value no longer has an empty field as a reminder. A test should pin down the three copied fields, the blank height, the row 1 case, and that changing row 2 afterwards leaves row 1 as it was.

@@ -244,6 +244,8 @@
 					public void onClick(View v){
 						//横配列項目を追加する
 						koumoku_inp();
+						//前の段の勾配と小段幅を引き継ぐ
+						copyPrevStep();
 					}
 				}
 		);
@@ -633,6 +635,24 @@
 
 		//	inLLに追加
 		inLL.addView(layout);
+	}
+
+	/**
+	 * Carries the slope, bench width and bench gradient of the row above into the newest row; the
+	 * slope height is left for the user to enter.
+	 */
+	private void copyPrevStep(){
+		if (stepSize <= 1) {
+			// 1段目には引き継ぐ前の段がない
+			return;
+		}
+		//法勾配、小段幅、小段勾配のID
+		int[] ids = { 2000, 3000, 4000};
+		for (int index = 0; index < ids.length; index++) {
+			EditText prev = (EditText)findViewById(ids[index] + stepSize - 1);
+			EditText next = (EditText)findViewById(ids[index] + stepSize);
+			next.setText(prev.getText().toString());
+		}
 	}
 
 	/**
